An in-app message carries a start and an end time, but it offers nothing that interprets them. Every caller has to compare the two instants itself, decide what a missing one means, and decide whether the end moment still counts. Screens can easily disagree about whether the same message is showing.

A message should be able to say whether it has started, has ended or is active at a given time. It should also say when that active state next changes and how long that is from now, so a screen can wait exactly that long. Existing behaviour must stay as it is.

The class describes itself as a message with text, a link, a start and end time, and two flags. The flags have an interpretation in the class: canDismiss combines them with the kind, so a caller never has to know which flag matters. The two times have none. The constructor copies startsAt and endsAt into public fields, and from there their meaning is left to whoever reads them. That asymmetry is the gap I want to close.

The comparison looks trivial, yet it holds three decisions. What does a null startsAt or endsAt mean? Is the end moment itself still inside the window? What happens when the end is not after the start? The constructor comment names id, title and body as the checked arguments, so nothing there promises that the times are present or in order. Two callers can each write reasonable code and still differ on all three points.

I settle the first by reading null as no limit on that side. A message without a start counts as started, and one without an end never ends. The alternative, treating a missing time as never active, would hide a message merely because nobody gave it a schedule. This is still my inference from the model, so whoever wires it in should check that the service sending messages means the same by an absent time.

For the second I take the start as inclusive and the end as exclusive. Two messages scheduled back to back, one ending at the instant the other begins, then never overlap and never leave a hole. It also makes the end instant a clean turning point: at that exact moment the message is already inactive, so a timer that fires precisely on time sees the new state and not the old one.

For the third I do not reject a reversed window in the constructor. That would turn messages that can be built today into exceptions, and callers that construct them from remote data would start failing. Instead the answers simply follow from the two bounds: with the end at or before the start, no instant is both started and not ended, so the message is never active. The constructor comment should say this, because the missing check is now a deliberate part of the contract.

The current time comes in as a parameter and is not read from the system clock inside the model. The class is a plain value with final fields, and an answer that shifts between two calls with the same inputs would fit it badly. A passed instant also lets one screen evaluate several messages against the same moment, and lets a test pick exact boundaries without waiting. A null time is rejected with the same Intrinsics check the constructor already uses for its required arguments.

Knowing whether a message is active now is only half of what a screen needs. A banner that is open when its end passes should go away, and one that is about to start should appear, without polling. So nextChangeAfter returns the next instant at which isActiveAt would give a different answer, and timeToNextChange expresses the same thing as a Duration. Both return null when no change lies ahead, which is distinct from a zero wait and tells the caller not to schedule anything.

The order of questions in nextChangeAfter matters. If the message has ended, nothing more happens. If it has started and not ended, the only possible turn is the end, which may itself be null for an open window. Otherwise it is waiting for its start, and startsAt cannot be null there, since a null start always counts as started. One trap remains: with a reversed window, the start is not a turn at all. Asking whether the message has already ended at its own start catches that and yields null.

Take a message that starts at 2024-05-01T10:00:00Z and ends at 2024-05-01T12:00:00Z. Today, at 09:30 that day, the object can only hand back the two raw instants. With the new methods isActiveAt gives false, nextChangeAfter gives 10:00 and timeToNextChange gives thirty minutes. At exactly 10:00 it is active, the next change is 12:00 and the wait is two hours. At exactly 12:00 hasEndedAt is true, isActiveAt is false, and both forward-looking methods return null.

Now swap the times, so the start is 12:00 and the end is 10:00. At 09:00 the message has neither started nor ended, and a careless version would announce 12:00 as the next change, waking a screen for a message that still would not show. Here the check at 12:00 finds it already ended, so the result is null. At 11:00 it has ended outright, and isActiveAt is false. Whenever timeToNextChange does return a duration it is strictly positive, because the returned instant always lies after the one passed in.

I keep this apart from canDismiss. ScreenEffectRunner and ActionDispatcher both ask canDismiss before acting, and whether a user may close a message is a different question from whether its time has come. Folding the window into it would change what those callers get. The constructor signature and the public fields keep their shape too, so code that builds a message or reads its id, title or link is unaffected. Some code elsewhere probably compares the times by hand already; moving it over is a separate step that needs its own look at the boundaries.

Tests should pin the boundaries first: just before the start, exactly at it, just before the end, exactly at it. Then come the four combinations of null and present times, with both null giving active always and no next change. A reversed window and one with equal start and end should never be active and never announce a turn. One useful general check is that, whenever nextChangeAfter returns an instant, isActiveAt at that instant differs from isActiveAt at the time asked about. The opening comment has to mention the new questions too, since it currently says everything besides canDismiss is equality, hashing and text.

@@ -1,11 +1,14 @@
 /*
  * Models a message shown inside the app: text, a link, a start and end time, and two flags that
  * control whether the user can close it. canDismiss combines the message kind with those flags.
+ * hasStartedAt, hasEndedAt and isActiveAt place a given time against the start and end time.
+ * nextChangeAfter and timeToNextChange tell when the answer of isActiveAt turns next.
  * The other methods give value equality, hashing and a string form over all nine fields.
  */
 package app.model;
 
 import errors.IllegalStateHandler;
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import app.contacts.sync.PathFactory;
@@ -26,13 +29,20 @@
 
     public final boolean dismissible;
 
+    /**
+     * First moment at which the message is active. Null means it has no lower limit.
+     */
     public final Instant startsAt;
 
+    /**
+     * First moment at which the message is no longer active. Null means it has no upper limit.
+     */
     public final Instant endsAt;
 
     /**
      * id, title and body are checked for null. kind is not checked, but canDismiss and hashCode
-     * dereference it, so it must be set for those calls.
+     * dereference it, so it must be set for those calls. startsAt and endsAt may be null, and
+     * their order is not checked: a message whose end is not after its start is never active.
      */
     public InAppMessage(String id, MessageKind kind, String title, String body, InAppLink link, boolean requireAccept, boolean dismissible, Instant startsAt, Instant endsAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,6 +60,33 @@
     }
 
     /**
+     * True from startsAt on, with startsAt itself included. A message without a start time has
+     * always started.
+     */
+    public final boolean hasStartedAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant startsAt = this.startsAt;
+        return startsAt == null || !now.isBefore(startsAt);
+    }
+
+    /**
+     * True from endsAt on, with endsAt itself included. A message without an end time never ends.
+     */
+    public final boolean hasEndedAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant endsAt = this.endsAt;
+        return endsAt != null && !now.isBefore(endsAt);
+    }
+
+    /**
+     * True when the message has started and has not ended. Says nothing about whether the user
+     * has already closed it.
+     */
+    public final boolean isActiveAt(Instant now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
      * Chooses by the ordinal of kind. Ordinal 0 returns the dismissible flag as is. Ordinal 1
      * allows dismissal only when requireAccept is false. Any other ordinal throws
      * IllegalStateHandler. For example, an ordinal-1 message with requireAccept true returns false
@@ -64,6 +101,32 @@
             return !this.requireAccept;
         }
         return this.dismissible;
+    }
+
+    /**
+     * Returns the first moment after now at which isActiveAt gives a different answer, or null
+     * when the answer stays the same from now on. That is startsAt for a message still to come
+     * and endsAt for an active one. A message whose end is not after its start gives null.
+     */
+    public final Instant nextChangeAfter(Instant now) {
+        if (hasEndedAt(now)) {
+            return null;
+        }
+        if (hasStartedAt(now)) {
+            return this.endsAt;
+        }
+        // Not started yet, so startsAt is set here.
+        Instant startsAt = this.startsAt;
+        return hasEndedAt(startsAt) ? null : startsAt;
+    }
+
+    /**
+     * Returns the time from now to nextChangeAfter, or null when no change is ahead. The result
+     * is never zero or negative.
+     */
+    public final Duration timeToNextChange(Instant now) {
+        Instant next = nextChangeAfter(now);
+        return next == null ? null : Duration.between(now, next);
     }
 
     /**
